The etcher's right-hand control panel is easy to misuse and gives no feedback. Buttons do not react when the mouse is over them, and nothing explains what 定向, 碎片库存 or the probability line mean. Shape and level only cycle forward, so going back one step means clicking all the way round. Reset wipes the run on a single stray click.

The panel should highlight the hovered button and show a short tooltip for it. Shape and level should also step backwards with right-click and with the scroll wheel. Reset should only fire after a second click made within a few seconds.

Today the control panel is six rectangles defined by constants. `renderControls` paints them through `drawButton`, and `mouseClicked` hit-tests them with `in`, one `if` after another. Everything sits inside a single `if (button == 0)`. A right-click, or any other mouse button, over a control falls through to `super.mouseClicked`. Nothing about the mouse position reaches the drawing code. `renderBg` receives `mx` and `my` but passes only `x` and `y` to `renderControls`, so the panel cannot show hover. `render` adds the container's item tooltip and nothing else.

The shape and level selectors are the most awkward part. `selShape` advances with `(selShape + 1) % (CausalityEtcherBlockEntity.SHAPE_COUNT + 1)` and `selLevel` with `(selLevel + 1) % 3`. Moving from 进阶 back to 普通 therefore takes two clicks. Moving from a shape back to the one before it takes a full lap through every shape and 随机. Each step sends an action 7 packet through `sendTarget`, so the server sees every intermediate target along the way.

The reset button is the risky part. A left click inside `RESET_X/RESET_Y/RESET_W/RESET_H` sends action 11 at once. It sits 4 px under the 碎片库存 button (104–116 versus 120–132), and nothing asks for confirmation. Its label and dark red fill are the only warning.

First I need a single description of the controls that clicking, scrolling, hover and tooltips can all share. Otherwise each of those four would repeat the six `in(...)` calls. I will add a small private enum, `Control`, whose constants carry the existing `START_*`, `SHAPE_*` and other constants. It gets a `contains` method that delegates to the existing `in`, and a `controlAt(lx, ly)` helper returns the first control containing a panel-relative point, or null. The rectangles do not overlap, so iteration order cannot change which control wins. The layout constants stay where they are, and moving a button still means editing only its four numbers. I will update the comment above them to say the enum now performs the hit test.

`mouseClicked` becomes a switch on the hit control. The left-click branches keep their exact payloads: action 1 or 0 for start under the same `menu.isRunning() && !menu.isGameOver()` condition, action 8 for inventory, and `toggleTarget()` for targeting. Shape and level go through new `cycleShape(step)` and `cycleLevel(step)` helpers. They use `Math.floorMod` so a negative step wraps correctly, and they still call `sendTarget()`. For a forward step, `floorMod(selShape + 1, SHAPE_COUNT + 1)` equals the old `%` expression because `selShape` is never negative, so left-click behaviour is unchanged. Button 1 over shape or level now steps by −1 and is consumed. Button 1 over any other control, and any click outside the controls, still reaches `super.mouseClicked` as before.

For the wheel I override `mouseScrolled` with the four-argument form. That matches this file's API level, since it already uses `ResourceLocation.fromNamespaceAndPath` and the static `PacketDistributor.sendToServer`. Over shape or level, a positive `scrollY` steps back and a negative one steps forward, matching the usual "scroll down for next". Anything else goes to the superclass. Each notch sends one action 7, exactly as one click would. I considered accumulating scroll and sending once, but that would need a timer and would send a different payload stream than clicking. One packet per step is consistent with the current design.

Here are two examples. With `selLevel` at 2 (终极), reaching 进阶 today needs two left clicks (2→0→1) and sends two packets with levels 0 and 1. With the new code one right click gives `floorMod(1, 3) = 1` and sends a single packet with level 1. With `selShape` at 0 (I), a right click gives `floorMod(-1, SHAPE_COUNT + 1) = SHAPE_COUNT`, which `shapeName` shows as 随机. That is the entry the forward cycle reaches last.

For reset I want a two-step confirmation that never changes what the server receives. The first left click on reset records `System.currentTimeMillis()` in a new `resetArmedAt` field and sends nothing. A second left click counts as a confirmation while `isResetArmed()` is true, meaning the field is non-zero and less than `RESET_CONFIRM_MS` (3000 ms) has passed. That click clears the field and sends the same action 11 payload as before. Any click whose target is not the reset control disarms it, including clicks on empty space or slots, so an accidental first click is cancelled naturally.

As a timeline, suppose the first click lands at time T. A second click at T + 1500 gives a difference of 1500, which is below 3000, so action 11 goes out. A second click at T + 3500 fails the check and simply re-arms, so the player needs one more click. I use wall-clock time instead of a tick counter because the screen has no tick handling of its own. The comparison is also pure arithmetic in the render path, so the armed state expires on the next frame without any bookkeeping.

The armed state has to be visible, or the first click would seem to do nothing. While armed, `renderControls` draws the reset button as 确认? on a brighter red (0xFFD02020 instead of 0xFF8B0000). The label falls back to 重置 once the window lapses. The armed state is purely local, like the selections, and it is lost if the screen closes, which is the safe outcome. I will mend the header comment, which says only shape and level live locally, to mention the pending confirmation.

Hover needs the mouse position in `renderControls`, so its signature gains `mx, my`, and `renderBg` passes them through. It resolves `controlAt(mx - x, my - y)` once, and `drawButton` gains a `hovered` flag. When the flag is set it paints a 0x30FFFFFF wash inside the 1-pixel frame, after the background and before the label. That lightens every button colour, including the green running state and the red reset, without covering the green border. All six `drawButton` calls pass the comparison against their own control, so at most one button lights up.

Tooltips are drawn in `render` after `renderTooltip`, using `renderComponentTooltip` with a list built by `controlTooltip`. Here is what each one shows. The start tooltip mirrors the label logic: a finished or idle game offers a new round, a paused game offers to continue, and a running game offers to pause. Shape and level show the current selection through `shapeName` and `levelName` and explain left, right and wheel. Targeting shows on or off and reuses `targetProb()`, so it cannot disagree with the line drawn under the button. Inventory gets a one-line description. Reset explains the two-click rule and switches to a "click again" prompt while armed. I need `java.util.List` and `java.util.ArrayList` for this, so both imports come with the change. The render comment should say that control tooltips are drawn last.

Some edge cases. The control area is probably free of slots, so the item tooltip and a control tooltip should not both appear. If they ever did, ours is drawn last and stays on top. `controlAt` works on doubles, so the int mouse coordinates from `render` widen without loss. The keyboard path is untouched: A/D, Space and S keep sending 2, 3, 4 and 5/6, so the `keyPressed(65, ...)` and `keyPressed(83, ...)` calls used in the job test behave as before. The screen constructor is unchanged and still works as a `CausalityEtcherScreen::new` factory.

A test should pin down several behaviours. A single left click on reset sends nothing. A second click within 3000 ms sends exactly one action 11. A click on another control in between disarms it. Right-click on level from 0 sends action 7 with level 2. Scrolling down over shape from 0 sends shape 1, and scrolling up sends `SHAPE_COUNT`. Left clicks on start, targeting and inventory still produce the same payloads as today.

@@ -4,8 +4,10 @@
  * panel, then hands off to the energy bar, the 10×20 grid (read as a flat byte array from the
  * menu) and the control buttons. The grid and the energy value are never changed here; they only
  * change when new menu data arrives. Mouse clicks and key presses are mapped to action codes for
- * ServerboundCausalityEtcherActionPayload. Only the shape and level selection live locally, and
- * they reach the server only through action 7.
+ * ServerboundCausalityEtcherActionPayload; the scroll wheel also steps the shape and level
+ * selectors. Only the shape and level selection and a pending reset confirmation live locally:
+ * the selections reach the server only through action 7, and reset sends action 11 only after a
+ * second click inside the confirmation window. Hovered buttons are highlighted and show a tooltip.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 因果蚀刻器界面。
@@ -27,6 +32,7 @@
  *   <li>左侧能量条用纯色填充（蓝→青渐变），不使用纹理</li>
  *   <li>中部 10×20 网格用纯色填充（砖块颜色 / 深灰），不使用纹理</li>
  *   <li>右侧控制面板：开始/暂停按钮、形状选择、等级选择、定向开关、碎片库存、重置按钮</li>
+ *   <li>按钮悬停高亮并显示提示；形状/等级可右键或滚轮反向切换；重置需二次确认</li>
  * </ul>
  */
 public class CausalityEtcherScreen extends AbstractContainerScreen<CausalityEtcherMenu> {
@@ -77,8 +83,9 @@
 	/** 控制面板区域 */
 	private static final int CTRL_X = 118;
 	/**
-	 * renderControls draws these rectangles and mouseClicked hit-tests them, so moving a button
-	 * means editing only its constants. The vertical ranges (16–30, 40–52, 60–72, 80–92, 104–116,
+	 * renderControls draws these rectangles and the Control table below hit-tests them for clicks,
+	 * scrolling, hover and tooltips, so moving a button means editing only its constants. The
+	 * vertical ranges (16–30, 40–52, 60–72, 80–92, 104–116,
 	 * 120–132) do not overlap.
 	 */
 	private static final int START_X = CTRL_X;
@@ -111,6 +118,32 @@
 	private static final int RESET_W = 50;
 	private static final int RESET_H = 12;
 
+	/**
+	 * One entry per control button, carrying the layout constants above. Every hit test goes
+	 * through this table; the rectangles do not overlap, so the order only matters for iteration.
+	 */
+	private enum Control {
+		START(START_X, START_Y, START_W, START_H),
+		SHAPE(SHAPE_X, SHAPE_Y, SHAPE_W, SHAPE_H),
+		LEVEL(LEVEL_X, LEVEL_Y, LEVEL_W, LEVEL_H),
+		TARGET(TARGET_X, TARGET_Y, TARGET_W, TARGET_H),
+		INV(INV_X, INV_Y, INV_W, INV_H),
+		RESET(RESET_X, RESET_Y, RESET_W, RESET_H);
+
+		final int x, y, w, h;
+
+		Control(int x, int y, int w, int h) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
+		boolean contains(double lx, double ly) {
+			return in(lx, ly, x, y, w, h);
+		}
+	}
+
 	// ================================================================
 	//  形状/等级选择
 	// ================================================================
@@ -120,6 +153,17 @@
 	 * holds. They are sent through sendTarget or toggleTarget.
 	 */
 	private int selLevel = 0;
+
+	// ================================================================
+	//  重置二次确认
+	// ================================================================
+	/** 第一次点击重置后，第二次点击必须在此时间窗口内（毫秒）才会真正发送重置 */
+	private static final long RESET_CONFIRM_MS = 3000L;
+	/**
+	 * Time of the arming click from System.currentTimeMillis, or 0 when no reset is pending. It is
+	 * local only and is lost when the screen closes.
+	 */
+	private long resetArmedAt = 0L;
 
 	// ================================================================
 	//  方块颜色
@@ -181,7 +225,7 @@
 		// ================================================================
 		//  右侧：控制面板
 		// ================================================================
-		renderControls(g, x, y);
+		renderControls(g, x, y, mx, my);
 	}
 
 	/** 能量条渲染（纯色渐变：蓝→青） */
@@ -264,7 +308,9 @@
 	}
 
 	/** 右侧控制面板 */
-	private void renderControls(GuiGraphics g, int x, int y) {
+	private void renderControls(GuiGraphics g, int x, int y, int mx, int my) {
+		// Hover is resolved once per frame, so at most one button is highlighted.
+		Control hov = controlAt(mx - x, my - y);
 		boolean running = menu.isRunning();
 		boolean paused = menu.isPaused();
 		boolean over = menu.isGameOver();
@@ -273,30 +319,35 @@
 		// is actively running.
 		String startLabel = over ? "开始" : (running ? (paused ? "继续" : "暂停") : "开始");
 		drawButton(g, x + START_X, y + START_Y, START_W, START_H, startLabel,
-				running && !paused && !over ? 0xFF2E8B57 : 0xFF3A3A3A);
+				running && !paused && !over ? 0xFF2E8B57 : 0xFF3A3A3A, hov == Control.START);
 
 		// 形状
 		g.drawString(font, "形状:", x + SHAPE_X, y + SHAPE_Y - 10, 0xFFFFFF);
-		drawButton(g, x + SHAPE_X, y + SHAPE_Y, SHAPE_W, SHAPE_H, shapeName(selShape), 0xFF3A3A3A);
+		drawButton(g, x + SHAPE_X, y + SHAPE_Y, SHAPE_W, SHAPE_H, shapeName(selShape), 0xFF3A3A3A,
+				hov == Control.SHAPE);
 
 		// 等级
 		g.drawString(font, "等级:", x + LEVEL_X, y + LEVEL_Y - 10, 0xFFFFFF);
-		drawButton(g, x + LEVEL_X, y + LEVEL_Y, LEVEL_W, LEVEL_H, levelName(selLevel), 0xFF3A3A3A);
+		drawButton(g, x + LEVEL_X, y + LEVEL_Y, LEVEL_W, LEVEL_H, levelName(selLevel), 0xFF3A3A3A,
+				hov == Control.LEVEL);
 
 		// 定向
 		boolean te = menu.isTargetEnabled();
 		drawButton(g, x + TARGET_X, y + TARGET_Y, TARGET_W, TARGET_H,
-				te ? "定向:开" : "定向:关", te ? 0xFF2E8B57 : 0xFF3A3A3A);
+				te ? "定向:开" : "定向:关", te ? 0xFF2E8B57 : 0xFF3A3A3A, hov == Control.TARGET);
 		// This percentage is display-only. It is worked out from targetProb and is not sent
 		// anywhere.
 		String prob = "概率:" + targetProb() + "%";
 		g.drawString(font, prob, x + LEVEL_X + 2, y + TARGET_Y + TARGET_H + 2, 0xFFFFFF);
 
 		// 碎片库存提示
-		drawButton(g, x + INV_X, y + INV_Y, INV_W, INV_H, "碎片库存", 0xFF3A3A3A);
-
-		// 重置
-		drawButton(g, x + RESET_X, y + RESET_Y, RESET_W, RESET_H, "重置", 0xFF8B0000);
+		drawButton(g, x + INV_X, y + INV_Y, INV_W, INV_H, "碎片库存", 0xFF3A3A3A, hov == Control.INV);
+
+		// 重置: the first click only arms the button. The label and brighter red show the pending
+		// state until it is confirmed or the window runs out.
+		boolean armed = isResetArmed();
+		drawButton(g, x + RESET_X, y + RESET_Y, RESET_W, RESET_H, armed ? "确认?" : "重置",
+				armed ? 0xFFD02020 : 0xFF8B0000, hov == Control.RESET);
 	}
 
 	private String shapeName(int s) {
@@ -326,11 +377,15 @@
 	}
 
 	/**
-	 * Fills the background, draws a 1-pixel green frame on all four sides, and places white text 4
-	 * px right and 3 px down.
-	 */
-	private void drawButton(GuiGraphics g, int bx, int by, int w, int h, String label, int bg) {
+	 * Fills the background, lightens it when hovered, draws a 1-pixel green frame on all four
+	 * sides, and places white text 4 px right and 3 px down.
+	 */
+	private void drawButton(GuiGraphics g, int bx, int by, int w, int h, String label, int bg, boolean hovered) {
 		g.fill(bx, by, bx + w, by + h, bg);
+		if (hovered) {
+			// A translucent white wash inside the frame lightens any background colour.
+			g.fill(bx + 1, by + 1, bx + w - 1, by + h - 1, 0x30FFFFFF);
+		}
 		g.fill(bx, by, bx + w, by + 1, 0xFF3BFF3B);
 		g.fill(bx, by + h - 1, bx + w, by + h, 0xFF3BFF3B);
 		g.fill(bx, by, bx + 1, by + h, 0xFF3BFF3B);
@@ -352,40 +407,44 @@
 		// Converts screen coordinates to panel-relative ones so they can be compared with the
 		// layout constants.
 		double lx = mx - this.leftPos, ly = my - this.topPos;
-		if (button == 0) {
-			if (in(lx, ly, START_X, START_Y, START_W, START_H)) {
-				// Sends action 1 while a live game is running and 0 otherwise, the same condition
-				// that chooses the label.
-				int action = (menu.isRunning() && !menu.isGameOver()) ? 1 : 0;
-				PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(action, 0, 0, 0));
-				return true;
-			}
-			if (in(lx, ly, SHAPE_X, SHAPE_Y, SHAPE_W, SHAPE_H)) {
-				// Cycles through 0..SHAPE_COUNT inclusive. The final step is the random entry,
-				// after which it wraps to 0.
-				selShape = (selShape + 1) % (CausalityEtcherBlockEntity.SHAPE_COUNT + 1);
-				sendTarget();
-				return true;
-			}
-			if (in(lx, ly, LEVEL_X, LEVEL_Y, LEVEL_W, LEVEL_H)) {
-				selLevel = (selLevel + 1) % 3;
-				sendTarget();
-				return true;
-			}
-			// Only left clicks (button 0) reach these checks. The tests run in order and stop at
-			// the first hit.
-			if (in(lx, ly, TARGET_X, TARGET_Y, TARGET_W, TARGET_H)) {
-				toggleTarget();
-				return true;
-			}
-			if (in(lx, ly, INV_X, INV_Y, INV_W, INV_H)) {
-				PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(8, 0, 0, 0));
-				return true;
-			}
-			if (in(lx, ly, RESET_X, RESET_Y, RESET_W, RESET_H)) {
-				PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(11, 0, 0, 0));
-				return true;
-			}
+		Control hit = controlAt(lx, ly);
+		// Any click that does not land on the reset button cancels a pending reset confirmation.
+		if (hit != Control.RESET) {
+			resetArmedAt = 0L;
+		}
+		if (hit != null && button == 0) {
+			switch (hit) {
+				case START -> {
+					// Sends action 1 while a live game is running and 0 otherwise, the same
+					// condition that chooses the label.
+					int action = (menu.isRunning() && !menu.isGameOver()) ? 1 : 0;
+					PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(action, 0, 0, 0));
+				}
+				case SHAPE -> cycleShape(1);
+				case LEVEL -> cycleLevel(1);
+				case TARGET -> toggleTarget();
+				case INV -> PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(8, 0, 0, 0));
+				case RESET -> {
+					// The first click arms; only a second click inside the window sends action 11.
+					if (isResetArmed()) {
+						resetArmedAt = 0L;
+						PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(11, 0, 0, 0));
+					} else {
+						resetArmedAt = System.currentTimeMillis();
+					}
+				}
+			}
+			return true;
+		}
+		// Right click steps the two selectors backwards. On every other control it is left to the
+		// base class as before.
+		if (button == 1 && hit == Control.SHAPE) {
+			cycleShape(-1);
+			return true;
+		}
+		if (button == 1 && hit == Control.LEVEL) {
+			cycleLevel(-1);
+			return true;
 		}
 		// Clicks outside every button, or with other mouse buttons, go to the base class so the
 		// container's slot handling still works.
@@ -408,9 +467,52 @@
 		PacketDistributor.sendToServer(new ServerboundCausalityEtcherActionPayload(7, te ? 0 : 1, selLevel, selShape));
 	}
 
+	/**
+	 * Cycles through 0..SHAPE_COUNT inclusive in either direction. The final entry is the random
+	 * one; stepping forward from it wraps to 0 and stepping back from 0 lands on it.
+	 */
+	private void cycleShape(int step) {
+		selShape = Math.floorMod(selShape + step, CausalityEtcherBlockEntity.SHAPE_COUNT + 1);
+		sendTarget();
+	}
+
+	private void cycleLevel(int step) {
+		selLevel = Math.floorMod(selLevel + step, 3);
+		sendTarget();
+	}
+
+	private boolean isResetArmed() {
+		return resetArmedAt != 0L && System.currentTimeMillis() - resetArmedAt < RESET_CONFIRM_MS;
+	}
+
+	/** Returns the control under a panel-relative point, or null when the point hits none. */
+	private static Control controlAt(double lx, double ly) {
+		for (Control c : Control.values()) {
+			if (c.contains(lx, ly)) return c;
+		}
+		return null;
+	}
+
 	private static boolean in(double lx, double ly, int x, int y, int w, int h) {
 		// The rectangle includes its left and top edges and excludes its right and bottom edges.
 		return lx >= x && lx < x + w && ly >= y && ly < y + h;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		// Over a selector, scrolling down steps to the next entry and scrolling up to the previous
+		// one, one action 7 per notch, exactly like clicking.
+		Control hit = controlAt(mx - this.leftPos, my - this.topPos);
+		if (scrollY != 0 && (hit == Control.SHAPE || hit == Control.LEVEL)) {
+			int step = scrollY > 0 ? -1 : 1;
+			if (hit == Control.SHAPE) {
+				cycleShape(step);
+			} else {
+				cycleLevel(step);
+			}
+			return true;
+		}
+		return super.mouseScrolled(mx, my, scrollX, scrollY);
 	}
 
 	// ================================================================
@@ -454,8 +556,54 @@
 	@Override
 	public void render(GuiGraphics g, int mx, int my, float pt) {
 		// The item tooltip is drawn after the container so it appears above the grid and the
-		// buttons.
+		// buttons; the control tooltip comes last so it stays on top.
 		super.render(g, mx, my, pt);
 		this.renderTooltip(g, mx, my);
+		Control hov = controlAt(mx - this.leftPos, my - this.topPos);
+		if (hov != null) {
+			g.renderComponentTooltip(this.font, controlTooltip(hov), mx, my);
+		}
+	}
+
+	/** Tooltip lines for a control, built from the same state the panel draws. */
+	private List<Component> controlTooltip(Control c) {
+		List<Component> lines = new ArrayList<>();
+		switch (c) {
+			case START -> {
+				// Mirrors the start label: a finished or idle game offers a new round.
+				if (menu.isGameOver() || !menu.isRunning()) {
+					lines.add(Component.literal("开始新的一局"));
+				} else if (menu.isPaused()) {
+					lines.add(Component.literal("继续当前游戏"));
+				} else {
+					lines.add(Component.literal("暂停当前游戏"));
+				}
+			}
+			case SHAPE -> {
+				lines.add(Component.literal("定向形状: " + shapeName(selShape)));
+				lines.add(Component.literal("左键/滚轮下: 下一个"));
+				lines.add(Component.literal("右键/滚轮上: 上一个"));
+			}
+			case LEVEL -> {
+				lines.add(Component.literal("定向等级: " + levelName(selLevel)));
+				lines.add(Component.literal("左键/滚轮下: 下一个"));
+				lines.add(Component.literal("右键/滚轮上: 上一个"));
+			}
+			case TARGET -> {
+				lines.add(Component.literal(menu.isTargetEnabled() ? "定向已开启" : "定向已关闭"));
+				lines.add(Component.literal("当前概率: " + targetProb() + "%"));
+				lines.add(Component.literal("点击切换"));
+			}
+			case INV -> lines.add(Component.literal("查看碎片库存"));
+			case RESET -> {
+				if (isResetArmed()) {
+					lines.add(Component.literal("再次点击以确认重置"));
+				} else {
+					lines.add(Component.literal("重置当前游戏"));
+					lines.add(Component.literal("需在" + (RESET_CONFIRM_MS / 1000) + "秒内点击两次"));
+				}
+			}
+		}
+		return lines;
 	}
 }
